The view binding in onCreateView is hard to follow. Four nested null checks and a reassigned id variable feed one throw at the bottom, so adding or reordering a required view means touching several linked lines. Make the lookups read as a flat sequence, with the missing-view handling written once. Lookup order, exception types, messages and the resulting binding must stay the same.

onCreateView looks up four views: welcomeDone, welcomeFinishHeaderImage, welcomeFinishThanks and welcomeLogin. Each lookup assigns id, calls findViewById with a nullable cast, and opens another if block when the result is not null. The binding is therefore built four levels deep, and every failed check falls through to a single NullPointerException at the end. That exception names the right view only because id still holds the last value looked up. The pattern repeats four times, and a new lookup that forgot to update id would report the wrong view.

I want one private helper that takes the root view and an id, and either returns the view with the requested type or throws the same NullPointerException. The four lookups then become four consecutive calls, and the mutable id disappears because each call carries its own. ViewCompat.requireViewById looks like a ready-made answer, but it throws IllegalArgumentException with its own text, and the present exception type and message have to survive. Early throws after each lookup would remove the nesting, but they would repeat the message four times.

The casts need care. The two image views are checked but never stored, so their calls ignore the result. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong type could slip through when nobody uses the returned value. I therefore make the helper inline with a reified type parameter, so that the cast is really performed against AppCompatImageView or AppCompatButton. The null check comes before the cast, so a missing view still gives NullPointerException and a view of the wrong type still gives ClassCastException.

Take a layout that lacks both welcomeFinishThanks and welcomeLogin. Today the third check fails while id is welcomeFinishThanks, so the message is "Missing required view with ID: " followed by the resource name of welcomeFinishThanks, and welcomeLogin is never looked up. With the helper, the third call throws that same message and the fourth call is never reached. Now take a layout where welcomeFinishHeaderImage is a plain TextView. The cast to AppCompatImageView throws ClassCastException today, and the cast inside the helper does so as well.

The cast of the root to ConstraintLayout stays after all four lookups, so a missing view is still reported before an unsuitable root. ButtonPairBinding receives the same three arguments in the same order, and finishBinding is still assigned only once everything has been found. The comment about id tracking the last lookup would become false, so it has to describe the call order instead. A test should pin down the first-missing-view message, the ClassCastException for an image view of the wrong type, and a complete layout that fills finishBinding with both buttons.

@@ -69,35 +69,17 @@
     ): View {
         val inflateView: View =
             inflater.inflate(de.syritia.blaetterkatalog.customer.emp.welcome.R.layout.layout_welcome_finish, container, false)
-        // id tracks the last lookup, so the exception below names the first missing view, and
-        // lookups stop there.
-        var id: Int = de.syritia.blaetterkatalog.customer.emp.welcome.R.id.welcomeDone
-        val positiveButton = inflateView.findViewById(id) as AppCompatButton?
-        if (positiveButton != null) {
-            // The header and thanks images must exist but are not stored in the binding.
-            id = de.syritia.blaetterkatalog.customer.emp.welcome.R.id.welcomeFinishHeaderImage
-            val welcomeFinishHeaderImage = inflateView.findViewById(id) as AppCompatImageView?
-            if (welcomeFinishHeaderImage != null) {
-                id = de.syritia.blaetterkatalog.customer.emp.welcome.R.id.welcomeFinishThanks
-                val welcomeFinishThanks = inflateView.findViewById(id) as AppCompatImageView?
-                if (welcomeFinishThanks != null) {
-                    id = de.syritia.blaetterkatalog.customer.emp.welcome.R.id.welcomeLogin
-                    val negativeButton = inflateView.findViewById(id) as AppCompatButton?
-                    if (negativeButton != null) {
-                        // The layout root must be a ConstraintLayout, otherwise this cast throws
-                        // ClassCastException.
-                        val constraintLayout: ConstraintLayout = inflateView as ConstraintLayout
-                        finishBinding = ButtonPairBinding(
-                            constraintLayout,
-                            positiveButton,
-                            negativeButton
-                        )
-                        return constraintLayout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + inflateView.resources.getResourceName(id))
+        // The lookups run in this order, so the exception names the first missing view.
+        val positiveButton = findRequiredView<AppCompatButton>(inflateView, de.syritia.blaetterkatalog.customer.emp.welcome.R.id.welcomeDone)
+        // The header and thanks images must exist but are not stored in the binding.
+        findRequiredView<AppCompatImageView>(inflateView, de.syritia.blaetterkatalog.customer.emp.welcome.R.id.welcomeFinishHeaderImage)
+        findRequiredView<AppCompatImageView>(inflateView, de.syritia.blaetterkatalog.customer.emp.welcome.R.id.welcomeFinishThanks)
+        val negativeButton = findRequiredView<AppCompatButton>(inflateView, de.syritia.blaetterkatalog.customer.emp.welcome.R.id.welcomeLogin)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val constraintLayout: ConstraintLayout = inflateView as ConstraintLayout
+        finishBinding = ButtonPairBinding(constraintLayout, positiveButton, negativeButton)
+        return constraintLayout
     }
 
     override fun onDestroyView() {
@@ -106,4 +88,11 @@
         // onCreateView.
         finishBinding = null
     }
+
+    // T is reified so that the cast is checked here, even when the caller ignores the result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
+    }
 }
